When pictures are checked on the 创建分享 screen and sent through the share board, the share goes out with the pictures and the text together. Chat apps such as WeChat often deliver a picture share without its caption, so the recipient gets pictures with no description, no download line and no 口令. The user then has to come back and press the copy buttons one at a time. Sending a picture share should put the full text, with the 口令 when there is one, on the clipboard, and tell the user which app to paste it into. Text-only shares should behave as they do now.

The send button opens the Umeng share board with four platforms: WEIXIN, WEIXIN_CIRCLE, QQ and QZONE. When the user picks one, the board callback builds a second ShareAction carrying `shareText()` and `checkedImages()` and shares it straight away. `shareText()` is the "share_content" value, followed on a new line by "share_download" when that is not empty. The 口令 from "share_tkl" never goes into the shared text. It reaches the clipboard only through the separate copy button, which copies the bare 口令 and shows "口令已复制".

The gap is what a picture share looks like when it arrives. Chat platforms generally keep the pictures of a multi-media share and probably drop or hide the accompanying text. On this screen that text is the part that sells the product and lets the recipient act on it. The screen already has two copy buttons, so copying is a familiar step here. Nothing ties it to sending, though, and neither button copies the text and the 口令 together in one go.

I want the copy to happen in the board callback, after the platform is chosen, and only when at least one picture is checked. Doing it in the send button's own click handler would be wrong. The user might close the board without sharing, and the clipboard would then have been overwritten for nothing. In the callback I also know which platform was picked, so the toast can name the app to open. When no picture is checked, `checkedImages()` returns an empty array. The share is then effectively text only and the text is not at risk, so the clipboard and the toasts stay as they are today.

The copied text is `shareText()` plus, when "share_tkl" is not empty, a newline and the 口令. That mirrors how `shareText()` already attaches the download line, so the layout matches what the user sees in the `shareContent` preview, with the 口令 last. I leave `shareText()` itself alone. It feeds the preview, the copy-content button and the `withText` of the share. Putting the 口令 into it would change all three, which is more than this task asks for. I assume `getDataString` returns an empty string rather than null for a missing key, because `shareText()` already calls `isEmpty()` on "share_download" without a check. That is probably true for "share_tkl" as well.

The toast names the target app: 微信 for both WeChat entries, QQ空间 for QZONE and QQ for QQ. A switch over the SHARE_MEDIA enum keeps that in one small private method. The default branch covers QQ and any platform that might later join the display list. The message reads "文案已复制，打开…后粘贴". It follows the wording of the existing "文案已复制" toast and adds where to paste.

I also evaluate `checkedImages()` once per callback instead of twice, once for the test and once for `withMedias`. That way the decision to copy and the pictures actually shared come from the same snapshot. A picture whose bitmap finished loading between two calls could otherwise produce a different array. The callback lambda turns from an expression into a block, because it now does two things before `share()`. The builder chain inside it keeps its order: text, media, platform, callback, share.

Take an example with "share_content" = "好物推荐", an empty "share_download" and "share_tkl" = "￥abc￥". The first picture is checked, since `requestDatas` checks index 0, and the user picks WEIXIN. Today the share goes out with "好物推荐" and one picture, and the clipboard is untouched. With the new lines the same share goes out, the clipboard holds "好物推荐\n￥abc￥", and the toast says "文案已复制，打开微信后粘贴". If the user unchecks every picture and picks QQ, then both today and after the change nothing is copied, no toast appears, and the share carries "好物推荐" with an empty media array.

Now add a download line "下载：xxx" and an empty 口令, and the user picks QZONE. The clipboard gets "好物推荐\n下载：xxx" with no trailing newline, and the toast names QQ空间. The `copyText` call happens before `share()`, so the text is on the clipboard when the platform app opens. The toast may show briefly over the hand-off, which is acceptable for a hint.

Outside the listener, the class comment at the top describes the screen's buttons as ones that copy or share. It should now say that a picture share also copies the text for pasting, and the comment above the send listener should explain why the copy happens. No other file needs to change. The two details screens still start the activity with the same "data" bundle keys. No layout ids are added, and the behaviour of `checkedImages()`, `requestDatas()` and both copy buttons stays as it is.

A test should pin down three things. With pictures checked and a non-empty 口令, choosing a platform leaves the text plus "\n" plus the 口令 on the clipboard. With an empty 口令 nothing trails the text. With no pictures checked the clipboard is unchanged. A check on the platform name in the toast for WEIXIN_CIRCLE and QZONE would cover both non-default branches of the switch.

@@ -20,7 +20,8 @@
 
 /**
  * 创建分享: the product's pictures to choose from, its share text, and the buttons that copy or
- * share it. Reads the "data" bundle of the details screens (share_content, share_tkl,
+ * share it. Sharing pictures also copies the text, 口令 included, so it can be pasted after the
+ * pictures. Reads the "data" bundle of the details screens (share_content, share_tkl,
  * share_download, share_imgs).
  */
 public class ProductShareActivity extends BaseActivity {
@@ -55,15 +56,46 @@
             showToast("文案已复制");
         });
         // The checked pictures go with the text, through the share board the other screens use.
+        // A picture share often arrives without its text, so once a platform is chosen the text
+        // is put on the clipboard as well; a share without pictures keeps its text and copies nothing.
         findViewById(R.id.share_send).setOnClickListener(v -> new ShareAction(this)
                 .setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE)
-                .setShareboardclickCallback((snsPlatform, shareMedia) -> new ShareAction(this)
-                        .withText(shareText())
-                        .withMedias(checkedImages())
-                        .setPlatform(shareMedia)
-                        .setCallback(new AppShareListener(context))
-                        .share())
+                .setShareboardclickCallback((snsPlatform, shareMedia) -> {
+                    UMImage[] images = checkedImages();
+                    if (images.length > 0) {
+                        copyForPaste(shareMedia);
+                    }
+                    new ShareAction(this)
+                            .withText(shareText())
+                            .withMedias(images)
+                            .setPlatform(shareMedia)
+                            .setCallback(new AppShareListener(context))
+                            .share();
+                })
                 .open());
+    }
+
+    /**
+     * Puts the share text on the clipboard, the 口令 on its own last line when there is one, and
+     * tells the user which app to paste it into.
+     */
+    private void copyForPaste(SHARE_MEDIA platform) {
+        String tkl = getDataString("share_tkl");
+        ClipboardUtils.copyText(shareText() + (tkl.isEmpty() ? "" : "\n" + tkl));
+        showToast("文案已复制，打开" + platformName(platform) + "后粘贴");
+    }
+
+    /** The app the user opens to paste, as named in the toast. */
+    private String platformName(SHARE_MEDIA platform) {
+        switch (platform) {
+            case WEIXIN:
+            case WEIXIN_CIRCLE:
+                return "微信";
+            case QZONE:
+                return "QQ空间";
+            default:
+                return "QQ";
+        }
     }
 
     /** The checked pictures, the index picture first: the bitmap the list loaded, or its address until then. */
